The feed loader is supposed to reload each feed on its own schedule: wait_after_ok after a good load, wait_after_ng after a failure. But the copies of the tasks that the loader actually works with lose both intervals. Once the first load finishes, a task counts as due again at once, so the loader keeps downloading the same feed or retrying without any pause. The task list handed to the UI callback has the same problem.

That list is also built on the UI thread while the loader thread is still changing reload times. It can therefore show a schedule that never existed at the moment of the load. Each clone should keep its full schedule, and the callback should get the state as it stood right after the load it reports.

The loader never touches the caller's task list. Its constructor calls feed_state.copy(), and that clones every task. The worker thread then moves time_reload on those clones. FeedTask.copyFrom is the natural helper a subclass's clone() uses to carry state over. Right now it copies only url and time_reload, and its own comment says the two wait intervals are left behind. The caller builds a FeedTaskCM, sets its fields and passes the list in. Its clone() very probably creates a fresh instance and calls copyFrom, so the loader's clone has wait_after_ok and wait_after_ng at their default of zero.

Here is what that does to run. Say the caller's task has wait_after_ok of 600000 (ten minutes) and time_reload of 0. The clone has the same url and time_reload but a wait_after_ok of 0. On the first pass, delay is 0 minus now, which is negative, so the task is loaded. After a good parse, time_reload becomes the current time plus 0, a result is posted, and loaded is true, so the loop skips the wait and rescans. On the next pass, delay is time_reload minus a slightly later now. That is zero or negative, never above zero, so the task is due again and the feed is downloaded again.

The same happens on failure with wait_after_ng. The catch block breaks out with loaded already true, so nothing ever sleeps. The loader becomes a tight loop that hits the server as fast as the HTTP client allows. It is also impossible to configure around this, because whatever intervals the caller sets never reach the copy that runs.

With the intervals copied, the same example behaves as intended. After the good load, time_reload is now plus 600000. The next pass finds a delay of about 600000, which is above zero, so the task only lowers next_delay and is skipped. No other task is due, so loaded stays false and waitEx sleeps for about ten minutes, well under the one-day cap.

I fix this in copyFrom itself rather than asking each subclass's clone() to copy the waits by hand. copyFrom is the one place that defines what state a FeedTask carries. The waits belong to the schedule just as much as time_reload does. FeedState.copy() relies on clone() and therefore, probably, on copyFrom for every task. I also rewrite the comment on copyFrom, because it would otherwise state the opposite of what the method does.

The second half of the problem is the list handed to postBackground. Today the Runnable calls feed_state.copy() when it runs on the UI thread, not when it is posted. By then the loader may already have moved on and loaded another due task, so that task's new time_reload shows up before its own result has been delivered. time_reload is a plain long that one thread writes while the other reads it, with no synchronization, so even one value is not guaranteed to be read cleanly.

The callback is meant to receive the schedule as it stood when its result was produced. That is very likely what the caller keeps and hands back when it builds a new loader. So I take the copy on the loader thread, right after time_reload is updated and before posting. The Runnable captures that finished snapshot. The loader thread never writes those clones again, and the post to the handler gives the UI thread a consistent view of them.

The bCancelled check stays on the UI thread, because cancel can still arrive between posting and running. I cut down the comment next to it, since the copy is no longer made there. postBackground is still called on the loader's own task object, as before, so what the subclass receives as its receiver does not change.

I thought about putting a minimum on the intervals in run, so that a zero wait could never cause a spin. I left that alone. Some caller may want a zero wait on purpose, and the real defect is that configured intervals get dropped, not that zero is allowed. The order of the scan, the one-task-per-pass rule, the cap of one day, the error handling and the log texts all stay exactly as they are.

A test should build a FeedState holding one task with nonzero wait_after_ok and wait_after_ng, and check that copy() keeps both values on the clone. A second test should run a load through a stubbed client and handler. It should check that the state given to postBackground holds the reload time set by that load, and that a later load does not change it.

@@ -54,11 +54,14 @@
 		long wait_after_ok;
 
 		/**
-		 * Copies only the URL and the reload time; the two wait intervals are not carried over.
+		 * Copies the URL, the reload time and both wait intervals, so a clone keeps the same
+		 * schedule as its source.
 		 */
 		public void copyFrom(FeedTask src){
 			this.url = src.url;
 			this.time_reload = src.time_reload;
+			this.wait_after_ng = src.wait_after_ng;
+			this.wait_after_ok = src.wait_after_ok;
 		}
 
 		@Override
@@ -123,12 +126,14 @@
 					if( feed  == null ) throw new FeedParseError();
 					
 					task.time_reload = System.currentTimeMillis() + task.wait_after_ok;
+					// The copy is taken here on the loader thread, so the callback sees the schedule
+					// as it stood right after this load and never races with later updates.
+					final FeedState snapshot = feed_state.copy();
 					this.env.handler.post(new Runnable(){
 						@Override public void run() {
-							// Checked again on the UI thread because cancel may come after
-							// posting; the callback gets a fresh copy of the loader's tasks.
+							// Checked again on the UI thread because cancel may come after posting.
 							if( bCancelled.get() ) return;
-							task.postBackground(feed_state.copy(),feed);
+							task.postBackground(snapshot,feed);
 						}
 					});
 				}catch(Throwable ex){
